The dialog that confirms a cloud printer has been added ignores the back key, so the only ways out are the close icon and the complete button. A user who presses back sees nothing happen, and a screen that would rather accept back has no way to ask for that.

Let the code that creates the dialog opt in to back closing it. Back should then count as the close icon, including its listener, and the choice should survive recreation of the dialog. Taps outside must still do nothing, and existing callers must see no difference.

Today `initView` sets `isCancelable = false` unconditionally. On a `DialogFragment` that flag covers both the back key and taps outside the window, so neither can close the dialog. The comment above it says this is deliberate, and for a step the user must acknowledge it is a sensible default. The gap is that the value is hard-coded. `newInstance` takes nothing and only constructs the fragment, so a screen that would accept back has no supported way to say so.

A caller might try to set `isCancelable` to true on the instance before showing it. That has no effect, because `initView` overwrites the value with false when the view is built. Even if the flag held, the cancel listener would not run, since nothing connects a cancelled dialog to it. The dialog would disappear and the caller would not learn of it. The option therefore has to live inside this class and cover both the flag and the callback.

The choice belongs in `newInstance`, stored in the fragment arguments. A plain field with a setter, like the two listeners, would match the present style, but the system recreates a fragment through its empty constructor and a plain field is then back at its default. A dialog that accepted back before a rotation would refuse it afterwards. The arguments `Bundle` is restored with the fragment, so a `closeOnBack` getter that reads from it gives the same answer both times. If there are no arguments, because someone called the constructor directly, the getter returns false, which is today's behaviour.

Back should map to the cancel listener and not to the right listener. The complete button is an explicit confirmation, while back means leaving without confirming, and that is what the close icon already stands for. A third listener would only make callers write the same handler twice, so I reuse `CancelListener` as it is.

The hook for this is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. A key listener on the dialog would also see back, but it would have to tell key down from key up and then dismiss by hand, whereas the framework already does all of that. `onCancel` is not called by `dismiss()`. That matters because the icon calls the listener itself and then dismisses, so one tap on the icon still produces one callback. Recreation does not go through `onCancel` either, so a rotation does not look like a cancellation.

Outside taps need separate care. Once `isCancelable` is true, a dialog normally closes on a touch outside as well, depending on its theme. The request is for back only, and a stray tap is much easier to make by accident than a back press. I therefore call `setCanceledOnTouchOutside(false)` on the dialog right after setting the flag. When `closeOnBack` is false this call changes nothing, because a dialog that is not cancelable already ignores such taps.

Two inputs show the difference. With `newInstance()`, `closeOnBack` is false, so `isCancelable` becomes false exactly as now, and a back press leaves the dialog open with no listener called. With `newInstance(true)`, `isCancelable` becomes true, a back press closes the dialog, and `onCancel` calls `cancelListener` once. Under the present code the second call does not compile, and there is no equivalent that gives the same result.

Compatibility rests on the default value. The cloud printer add screen calls `newInstance()` with no arguments and sets both listeners, and that source keeps compiling and keeps the blocking behaviour. I also put `@JvmOverloads` on the function so that a version without parameters still exists for any Java caller, since Kotlin default values alone do not provide one. The setters and the two listener interfaces keep their signatures.

There is one limit I leave alone. The listeners are still plain fields, so after recreation they are null unless the caller sets them again. Back then closes the dialog without telling anyone, just as the icon does in that state. Changing how results reach the caller would be a different and larger piece of work. The header comment needs correcting, though, because it says the dialog takes no arguments, and the comment in `initView` needs the same because it says back is always disabled.

Tests should pin down four things. A dialog from `newInstance()` stays open on back and calls nothing. A dialog from `newInstance(true)` closes on back and calls the cancel listener exactly once, and never the right listener. With the option on, a tap outside leaves the dialog open, and a tap on the close icon still gives a single callback. Finally, after the host activity is recreated, a dialog created with true still closes on back.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed confirmation dialog after a cloud printer has been added. It takes no arguments,
- * so newInstance only constructs it. The close icon and the complete button each call their own
- * optional listener and then dismiss. Both listeners are plain fields set through the setters, so
- * they must be set on the instance before it is shown.
+ * Shows a fixed confirmation dialog after a cloud printer has been added. The close icon and the
+ * complete button each call their own optional listener and then dismiss. The back key is ignored
+ * unless newInstance is told to let it close the dialog, and it then counts as the close icon.
+ * That choice is kept in the fragment arguments, so it survives recreation. Both listeners are
+ * plain fields set through the setters, so they must be set on the instance before it is shown.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,7 +33,19 @@
      * dismisses.
      */
     private var rightListener: RightListener? = null
+
+    /**
+     * Called when the close icon is tapped, and also when the back key closes the dialog. It is
+     * optional, and when it is null the dialog only closes.
+     */
     private var cancelListener: CancelListener? = null
+
+    /**
+     * Whether the back key closes the dialog. It is read from the arguments, because a plain field
+     * would be lost when the system recreates the fragment.
+     */
+    private val closeOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,9 +64,12 @@
     }
 
     private fun initView(view: View) {
-        // Back and outside taps are disabled, so the dialog closes only through the icon or the
-        // button, and each of these calls its listener if one is set.
-        isCancelable = false
+        // The dialog closes through the icon or the button, and through back only when the caller
+        // asked for that. Each of these calls its listener if one is set.
+        isCancelable = closeOnBack
+        // A cancelable dialog may also close on outside taps, which are too easy to make by
+        // accident, so they stay disabled in every case.
+        dialog?.setCanceledOnTouchOutside(false)
         val cancelCheckView = view.findViewById<ImageView>(R.id.cancel)
         val completeView = view.findViewById<RoundTextView>(R.id.tv_ok)
         cancelCheckView.setOnClickListener {
@@ -64,6 +81,15 @@
             rightListener?.onClick()
             dismiss()
         }
+    }
+
+    /**
+     * Reached when the back key closes the dialog. dismiss() does not lead here, so a tap on the
+     * close icon still calls the cancel listener only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onClick()
     }
 
     fun setRightListener(rightListener: RightListener) {
@@ -84,8 +110,19 @@
 
 
     companion object {
-        fun newInstance(): PrinterCloudAddSuccessDialog {
-            return PrinterCloudAddSuccessDialog()
+        private const val ARG_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * @param closeOnBack true to let the back key close the dialog and call the cancel
+         * listener, false to ignore the back key.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnBack: Boolean = false): PrinterCloudAddSuccessDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+            val dialog = PrinterCloudAddSuccessDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 }
